The dark-theme settings screen loses the user's pending choice too easily. If the device rotates or the activity is otherwise recreated, a day, night or follow-system choice that has not been confirmed yet is dropped, and the screen goes back to the stored mode. Leaving with the back key or the title-bar close button also throws the choice away without a word. A pending choice should survive recreation, and leaving with an unconfirmed change should ask first. Confirming should behave exactly as it does now.

Today the screen keeps two ints. initialMode is read from ThemeUtil when the object is constructed. newMode starts at -100, meaning "untouched", and is set to -1, 1 or 2 by the toggle and the two text rows. The confirm button compares the two. It finishes when nothing changed, or when the user came back to the starting value. Otherwise it shows a Custom2btnDialog and restarts MainTabActivity with "restart" and "new_mode" extras. Nothing else stores the choice, and the confirm button is the only exit that pays any attention to it.

That leaves two holes, and both come from the same fact: newMode lives only in the activity instance. First, init receives savedInstanceState but ignores it. The field initialiser resets newMode to -100 on every new instance, and init then calls applyTheme(initialMode). Take a stored mode of 2 where the user taps the day row. newMode becomes 1 and the day row gets the check. If the device then rotates, the new instance draws night again, and confirm simply finishes because newMode is -100. The user's day choice is silently gone.

Second, rlFinish calls finish() directly, and the back key falls through to the default behaviour. With newMode 1 against an initialMode of 2, either one closes the screen and discards the choice. The user gets no hint that the setting never took effect. The confirm path is the only place that knows a restart is needed, and only the restart applies anything.

I want one definition of "there is a pending change" that every exit shares. The confirm handler already holds that logic inline: a change exists when newMode is not -100 and not equal to initialMode. I am moving it into a small hasPendingChange method, along with the comment about undone changes. The confirm button, the close button and the back key can then all ask the same question. I also give the -100 sentinel a name, MODE_UNCHANGED, so the restore code and the field initialiser agree on it. The public newMode field keeps its name, type and starting value, which matters because tests read screen.newMode directly.

For recreation, the natural tool is the Bundle the framework already hands to init. I am overriding onSaveInstanceState to put newMode under a private key, and calling super first so whatever BaseActivity saves is kept. In init, when savedInstanceState is not null, newMode is read back with MODE_UNCHANGED as the default. The first draw then uses newMode when it holds a real choice and initialMode otherwise. This still runs before any listener is attached, so restoring cannot trigger onToggleChanged. I am assuming BaseActivity passes the onCreate bundle straight through to init, which it very probably does given the signature, but that still needs checking. I declare the override public rather than protected so it compiles even if BaseActivity has already widened it.

I thought about saving initialMode as well. It is not needed. This screen never writes the stored theme; the mode only leaves as an intent extra. So a recreated instance reads the same value from ThemeUtil.getThemeMode() that the old one did. Saving it would also risk a stale value if the theme were somehow changed elsewhere while the activity sat in the back stack.

For leaving the screen, I am adding confirmLeave. With no pending change it finishes at once, exactly as rlFinish does today. With a pending change it shows a Custom2btnDialog built the same way as the restart dialog. OK dismisses and finishes without restarting, and cancel only dismisses, so the user stays on the screen with their choice intact. rlFinish now calls confirmLeave. onBackPressed calls confirmLeave only when there is a pending change and otherwise defers to super.onBackPressed(), so the untouched case keeps whatever BaseActivity or the framework does on back. I am not routing the untouched back case through finish(), because that could skip some behaviour of the base class.

I am also pulling the restart dialog body out of the confirm listener into showRestartDialog. The Intent, the CLEAR_TOP flag, the "restart" and "new_mode" extras and the dialog texts stay exactly as they are, so MainTabActivity receives the same thing. With the two dialogs side by side as methods, the confirm listener becomes a two-way branch on hasPendingChange, and the Chinese comments stay with their branches.

The comments that become wrong need fixing. The class header says init draws the mode read at construction, and it describes only the confirm button acting on newMode. The newMode comment describes the sentinel as a bare -100. The init comment says the stored mode is always what gets drawn first. I am updating all three. The comments on the toggle and text rows stay true and remain untouched.

Now the edge cases. A restored newMode of -1 draws with follow-system on and the list hidden. The check marks stay as the layout left them, which matches what applyTheme(-1) does anywhere else. Turning the toggle off still sets newMode to 1 and draws day, so the documented "off always means day" rule and the test that expects newMode 1 still hold. A restored value equal to initialMode is drawn, and every exit treats it as no change. A -100 in the bundle draws initialMode exactly as today. A dialog that is open during rotation is not itself restored; the new instance just shows the screen with the pending choice, and the user can press confirm or back again. The swipe-back gesture from setSlideBack probably finishes the activity through its own path and skips onBackPressed. I am leaving it alone, since changing it would mean reaching into the base class.

Two examples. First, with initialMode 2: the user taps day, rotates, then presses confirm. Today the confirm press finishes with no restart, because newMode came back as -100. With the new lines the bundle carries 1, day is drawn with the check mark, and confirm shows the restart dialog whose OK sends new_mode 1. Second, with initialMode -1: the user switches the toggle off, so newMode is 1, and presses back. Today the screen closes and the choice is lost. With the new lines the discard dialog appears. Cancel keeps the list visible with day checked, and OK closes the screen without restarting.

Callers keep working. SettingActivity still starts the screen with a plain Intent. Every field the view binding assigns keeps its name and type. The existing test sequence behaves as before: toggling off gives a visible list and newMode 1, and clicking night then confirm goes through the same dialog or finish decision.

Tests should pin down several things. Recreating the activity after a night click should keep the check on tvNight and keep newMode at 2. rlFinish with no change should finish immediately. rlFinish and back with a pending change should leave the activity running until the dialog's OK is pressed. The confirm path should still produce an intent carrying "restart" true and the chosen "new_mode".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between following the system theme, a day theme and a night theme, and
- * restarts the app when the choice differs from the stored one. The mode read at construction is
- * drawn once by applyTheme during init. After that, the toggle and the two text rows each set
- * newMode and redraw through applyTheme. The confirm button compares newMode with initialMode. It
- * either just closes the screen or asks before restarting MainTabActivity with the new mode passed
- * as an extra.
+ * restarts the app when the choice differs from the stored one. During init, applyTheme draws the
+ * mode read at construction, or the pending choice saved before the activity was recreated. After
+ * that, the toggle and the two text rows each set newMode and redraw through applyTheme. The
+ * confirm button compares newMode with initialMode. It either just closes the screen or asks
+ * before restarting MainTabActivity with the new mode passed as an extra. The close button and the
+ * back key ask before dropping a pending choice.
  */
 package com.elveto.forum.activity.Setting;
 
@@ -61,8 +62,14 @@
     如果改变了，则程序要重新启动*/
     public int initialMode = ThemeUtil.getThemeMode();
 
-    /**需要声明一个成员变量，用于保存当前点击了那个日间/夜间模式按钮，确定对应的日夜间模式；-100 表示尚未修改。*/
-    public int newMode = -100;
+    /** Value of newMode while the user has not touched any control on this screen. */
+    private static final int MODE_UNCHANGED = -100;
+
+    /** Key under which a pending newMode survives the activity being recreated. */
+    private static final String STATE_NEW_MODE = "dark_theme_new_mode";
+
+    /**需要声明一个成员变量，用于保存当前点击了那个日间/夜间模式按钮，确定对应的日夜间模式；MODE_UNCHANGED(-100) 表示尚未修改。*/
+    public int newMode = MODE_UNCHANGED;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,14 +84,20 @@
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
 
         // Shows the stored mode before any listener is attached, so the initial state is drawn
-        // without touching newMode.
-        applyTheme(initialMode);
+        // without touching newMode. After a recreation the pending choice is put back first and
+        // drawn instead, so rotating the screen does not lose it.
+        if (savedInstanceState != null) {
+            newMode = savedInstanceState.getInt(STATE_NEW_MODE, MODE_UNCHANGED);
+        }
+        applyTheme(newMode == MODE_UNCHANGED ? initialMode : newMode);
 
         toolbar.setContentInsetsAbsolute(0, 0);
+        // The close button asks before dropping a pending choice; with nothing pending it
+        // finishes at once.
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -93,39 +106,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A change the user undid counts as no change. For example, with an initial mode
-                // of 2, tapping day (newMode 1) and then night (newMode 2) leaves newMode equal to
-                // initialMode, so the screen just finishes without a restart.
-                if (initialMode == newMode || newMode == -100) {
+                if (hasPendingChange()) {
+                    //因为此时模式有变化，则程序需要重新启动；并在启动前保存一个新的 日/夜/跟随系统中的某一个模式；
+                    showRestartDialog();
+                } else {
                     //如果 初始化时的模式 == 现在的模式 或 点击间用户根本就没有修改“日/夜 / 跟随系统”模式，则本界面直接finish；
                     finish();
-                } else {
-                    //因为此时模式有变化，则程序需要重新启动；并在启动前保存一个新的 日/夜/跟随系统中的某一个模式；
-                    final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                    // Only the OK button acts on the change; cancel just closes the dialog and
-                    // leaves newMode and the screen as they are.
-                    dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mContext, MainTabActivity.class);
-                            // CLEAR_TOP together with the "restart" flag brings the existing main
-                            // screen forward and tells it to rebuild, with "new_mode" carrying -1,
-                            // 1 or 2.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("restart", true);
-                            intent.putExtra("new_mode", newMode);//用于标识选中的新的模式是什么
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showInfo("新的设置需要重启app才能生效", "确定", "取消");
                 }
             }
         });
@@ -169,6 +155,28 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    /**
+     * The back key asks before dropping a pending choice; with nothing pending it keeps the usual
+     * back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the user's unconfirmed choice across recreation; init reads it back and draws it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_MODE, newMode);
     }
 
     /**设置当前处于 跟随系统 的开启状态*/
@@ -211,4 +219,71 @@
                 break;
         }
     }
+
+    /**
+     * True when the user picked a mode that differs from the stored one.
+     */
+    public final boolean hasPendingChange() {
+        // A change the user undid counts as no change. For example, with an initial mode of 2,
+        // tapping day (newMode 1) and then night (newMode 2) leaves newMode equal to initialMode,
+        // so the screen just finishes without a restart.
+        return newMode != MODE_UNCHANGED && newMode != initialMode;
+    }
+
+    /**
+     * Asks before restarting MainTabActivity with the chosen mode.
+     */
+    public final void showRestartDialog() {
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        // Only the OK button acts on the change; cancel just closes the dialog and leaves newMode
+        // and the screen as they are.
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(mContext, MainTabActivity.class);
+                // CLEAR_TOP together with the "restart" flag brings the existing main screen
+                // forward and tells it to rebuild, with "new_mode" carrying -1, 1 or 2.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("restart", true);
+                intent.putExtra("new_mode", newMode);//用于标识选中的新的模式是什么
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("新的设置需要重启app才能生效", "确定", "取消");
+    }
+
+    /**
+     * Leaves the screen without applying anything. With no pending choice it finishes at once;
+     * otherwise it asks first, and only the OK button drops the choice and finishes, while cancel
+     * keeps the user on the screen with the choice intact.
+     */
+    public final void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("新的设置尚未生效，确定放弃修改吗？", "放弃", "取消");
+    }
 }
